The tag screen tests cover only part of what the screen promises. They check that common and own tags can be chosen and saved, and that own tags are validated. Several rules are never exercised:

- tapping a common tag once ten tags are already chosen;
- choosing a tag again after removing it;
- an own tag that repeats a chosen common tag;
- leaving the screen without confirming;
- whether a tag saved for one customer shows up as chosen for another.

The tests also repeat the same view lookups and save-and-wait steps inline. The rules should be pinned down by readable cases so the screen's behaviour cannot drift unnoticed.

The test class drives the tag screen the way the customer detail opens it. The `tags` helper opens the detail, clicks `tv_tag`, builds the started `CustomerTagActivity` and waits until a common tag is shown. `tap` clicks the child of a flow whose whole text equals the tag. `addOwn` types into `et_add_tag` and clicks `tv_add_tag`. There are three cases:

- a save round trip for 5020;
- validation of own tags for 5018;
- an own tag added when loading fails for 9999.

The limit of ten chosen tags is only checked from one side. `ownTagsAreCheckedBeforeTheyAreAdded` fills the chosen flow with 新品 and 标签1 to 标签9, and then shows that an eleventh own tag is refused with "已选标签上限10个！". Nothing checks the other way into the chosen flow, which is tapping a common tag in `cyFlowLayout`. If the screen enforced the limit only in the own-tag path, a customer could end up with eleven or more tags and no test would notice. I want a case that fills the chosen flow with ten own tags on 5018 and then taps 爱买鞋. It should expect the same toast, no 爱买鞋 among the chosen tags, and still exactly ten children in `yxFlowLayout`. Customer 5018 has no tags today, which follows from ten own tags reaching the limit in the existing case, so ten own tags fill it exactly.

The save case shows that tapping a chosen common tag removes it and tapping an unchosen one adds it. It also shows where a new tag lands: 爱买鞋 ends up after 常买童装, and the own tag after that. It never taps the same tag twice. A toggle that forgets to remove the old entry, or keeps a stale copy, would show as a duplicate line. So the second new case opens 5020, whose chosen tags are 常买童装 then 大客户, and checks two things:

- Tapping 大客户 twice gives back "常买童装\n大客户\n" under both the old and the new view, because 大客户 was last anyway.
- Tapping 常买童装 twice moves it to the end, giving "大客户\n常买童装\n". This is the appending order the save case already relies on.

The same case then types 大客户 as an own tag. The existing check for "标签已存在" only compares an own tag against an earlier own tag. Pinning it against a chosen common tag makes sure the duplicate check looks at every chosen tag. The chosen text must stay "大客户\n常买童装\n" afterwards.

The third new case covers leaving without confirming. Today only the confirming path is tested, so a screen that saved on every tap, or on back, would pass. On 5020 I tap 爱买鞋 and add 新品, then call `onBackPressed`. The activity should be finishing, and the latest toast must not be "标签修改成功". Reopening the detail for 5020 must still show "常买童装、大客户". I use `onBackPressed` rather than `finish` because the back key is how a user leaves. If the screen overrides back, the test follows that override, as it should.

The save case ends with a check on 5019. The own tag 会员日常客, saved for 5020, must appear among the shop's common tags in `cyFlowLayout`. It does not check that the tag stays out of 5019's chosen tags. A server or screen that merged the new common tag into every customer's selection would pass. I keep the activity for 5019 in a local and add `assertFalse` on its chosen text, alongside the existing `assertTrue`.

The own-tag validation case says in a comment that "The refused tag is left in the input field". That implies an accepted tag clears the field, but the tests never assert it. Right after the first successful `addOwn(a, "新品")` I assert that `et_add_tag` reads "". This sharpens the case without changing its flow. The second `addOwn(a, "新品")` still types the text itself, so the duplicate check that follows behaves as before.

With five cases reading the chosen flow, the expression `Ui.texts(a.findViewById(R.id.yxFlowLayout))` would repeat many times. I give it a small private helper, `chosen`. The existing assertions that read it as text now go through the helper; they compare the same strings, so nothing is loosened. The child-count check keeps its own cast because it needs the `ViewGroup`, not the text.

The click on `tv_confirm` plus the wait on `isFinishing` moves into a `confirm` helper. It keeps the same "the saved tags" label and anonymous `Callable`. The save case reads more directly as a result, and any later save case can reuse it. I do not make the new back-press case wait through this helper. Nothing is being saved there, and a wait that passes because back finished the activity would prove nothing about saving.

I consider adding an explicit remove-from-chosen case by tapping inside `yxFlowLayout`. I leave it out: nothing in these tests shows that chosen tags react to taps, and a case should pin behaviour the screen clearly has. Removing by tapping the common tag again is already established by the save case's own comment.

Some edge cases need care:

- `tap` matches the whole child text, so tapping 大客户 cannot hit a longer tag that contains it. The new cases rely on that when the common flow also holds tags such as 会员日常客.
- The limit case uses 标签1 to 标签10, which cannot clash with any common tag.
- Each case opens its customers through `tags`, and the 5020 cases check its original tags. They probably rely on Robolectric giving every test a fresh application. This is already true for the existing cases, since the validation case never confirms and the save case changes 5020.

The third existing case, where loading fails for 9999, only gets the `chosen` helper. Its expectation stays "新品\n".

No imports change. `assertFalse`, `assertTrue`, `ShadowToast`, `TextView`, `ViewGroup` and `Callable` are all already imported. Every call in the new lines is one the class already makes in the same form, apart from `onBackPressed` on the activity under test.

@@ -57,6 +57,22 @@
         a.findViewById(R.id.tv_add_tag).performClick();
     }
 
+    /** The chosen tags, one per line in the order they are shown. */
+    private static String chosen(CustomerTagActivity a) {
+        return Ui.texts(a.findViewById(R.id.yxFlowLayout));
+    }
+
+    /** Confirms the chosen tags and waits until the screen closes after saving them. */
+    private static void confirm(final CustomerTagActivity a) {
+        a.findViewById(R.id.tv_confirm).performClick();
+        Ui.waitFor("the saved tags", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void commonAndOwnTagsAreSavedAndShownOnTheDetail() {
         // 梁晨 (5020) has 常买童装 and 大客户
@@ -67,19 +83,15 @@
         tap(common, "爱买鞋");
         // Spaces are dropped from own tags, so "会员日 常客" is added as "会员日常客".
         addOwn(a, "会员日 常客");
-        assertEquals("常买童装\n爱买鞋\n会员日常客\n", Ui.texts(a.findViewById(R.id.yxFlowLayout)));
-        a.findViewById(R.id.tv_confirm).performClick();
-        Ui.waitFor("the saved tags", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        assertEquals("常买童装\n爱买鞋\n会员日常客\n", chosen(a));
+        confirm(a);
         assertEquals("标签修改成功", ShadowToast.getTextOfLatestToast());
         // The detail joins the saved tags with "、".
         CustomerDetailNewActivityTest.open(CustomerDetailNewActivity.class, "user_id", "5020", "常买童装、爱买鞋、会员日常客");
-        // an own tag becomes one of the shop's common tags
-        assertTrue(Ui.texts(tags("5019", "郑爽").findViewById(R.id.cyFlowLayout)).contains("会员日常客"));
+        // an own tag becomes one of the shop's common tags, but is not chosen for other customers
+        CustomerTagActivity other = tags("5019", "郑爽");
+        assertTrue(Ui.texts(other.findViewById(R.id.cyFlowLayout)).contains("会员日常客"));
+        assertFalse(chosen(other).contains("会员日常客"));
     }
 
     @Test
@@ -89,6 +101,8 @@
         addOwn(a, " ");
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
         addOwn(a, "新品");
+        // An accepted tag clears the input field.
+        assertEquals("", ((TextView) a.findViewById(R.id.et_add_tag)).getText().toString());
         addOwn(a, "新品");
         assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
         // 新品 plus 标签1 to 标签9 make 10 chosen tags, the limit, so the next own tag is refused.
@@ -97,10 +111,40 @@
         }
         addOwn(a, "第十一个");
         assertEquals("已选标签上限10个！", ShadowToast.getTextOfLatestToast());
-        assertFalse(Ui.texts(a.findViewById(R.id.yxFlowLayout)).contains("第十一个"));
+        assertFalse(chosen(a).contains("第十一个"));
         assertEquals(10, ((ViewGroup) a.findViewById(R.id.yxFlowLayout)).getChildCount());
         // The refused tag is left in the input field.
         assertEquals("第十一个", ((TextView) a.findViewById(R.id.et_add_tag)).getText().toString());
+    }
+
+    @Test
+    public void aCommonTagBeyondTheLimitIsRefused() {
+        CustomerTagActivity a = tags("5018", "罗强");
+        // Ten own tags reach the limit, so tapping a common tag is refused the same way.
+        for (int i = 1; i <= 10; i++) {
+            addOwn(a, "标签" + i);
+        }
+        tap((ViewGroup) a.findViewById(R.id.cyFlowLayout), "爱买鞋");
+        assertEquals("已选标签上限10个！", ShadowToast.getTextOfLatestToast());
+        assertFalse(chosen(a).contains("爱买鞋"));
+        assertEquals(10, ((ViewGroup) a.findViewById(R.id.yxFlowLayout)).getChildCount());
+    }
+
+    @Test
+    public void aCommonTagChosenAgainIsShownOnce() {
+        CustomerTagActivity a = tags("5020", "常买童装、大客户");
+        ViewGroup common = (ViewGroup) a.findViewById(R.id.cyFlowLayout);
+        tap(common, "大客户");
+        tap(common, "大客户");
+        assertEquals("常买童装\n大客户\n", chosen(a));
+        // A tag chosen again goes to the end, after the tags that stayed chosen.
+        tap(common, "常买童装");
+        tap(common, "常买童装");
+        assertEquals("大客户\n常买童装\n", chosen(a));
+        // An own tag may not repeat a chosen common tag either.
+        addOwn(a, "大客户");
+        assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("大客户\n常买童装\n", chosen(a));
     }
 
     @Test
@@ -110,6 +154,18 @@
         CustomerTagActivity a = Robolectric.buildActivity(CustomerTagActivity.class, new Intent(Ui.app(), CustomerTagActivity.class).putExtra("user_id", "9999")).setup().get();
         Ui.settle();
         addOwn(a, "新品");
-        assertEquals("新品\n", Ui.texts(a.findViewById(R.id.yxFlowLayout)));
+        assertEquals("新品\n", chosen(a));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedTags() {
+        CustomerTagActivity a = tags("5020", "常买童装、大客户");
+        tap((ViewGroup) a.findViewById(R.id.cyFlowLayout), "爱买鞋");
+        addOwn(a, "新品");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse("标签修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail still shows the tags saved before the screen was opened.
+        CustomerDetailNewActivityTest.open(CustomerDetailNewActivity.class, "user_id", "5020", "常买童装、大客户");
     }
 }
